The event map always shows every marker. There is no way to narrow it to certain interests, so someone looking only for concerts has to search among sport and cooking events. Let the map screen restrict the markers to a chosen set of interests and lift that restriction again, with the map redrawn when the choice changes. Marker sizes within a cluster must follow the events that remain, not the hidden ones. An empty choice hides everything. A selected event stays on the map until it is deselected. Without a restriction, the map behaves as it does today.

The render pass has two steps on the main thread. First it walks `clusters` and gives each `EventMarkerTag` a size based on `cluster.size`. Then it walks `markers`, and each marker ends in one of two branches: with `animate` true it becomes visible at full alpha, otherwise an `ObjectAnimator` fades it in. Neither step asks whether the event is one the user wants to see, so every marker in the list ends up on the map or with a fade-in started.

The need is therefore a filter on `event.interest` that both steps respect. I keep it as a nullable `interestFilter`, where null means no restriction. That makes the default state identical to the present behaviour, because `matchesInterestFilter` returns true straight away for null. An empty set is different from null: no interest is in it, so it hides everything except a selected marker.

The obvious shortcut is for the map screen to set `isVisible` to false on the markers it does not want. That does not last, because the next pass with `animate` true sets `isVisible` back to true for every marker. `MainActivity` calls `updateVisibleMarkers` with both true and false, so such a pass is a normal event. The decision has to live in the render pass itself.

Hiding markers alone would also leave the sizes wrong. Take a cluster holding a music event followed by two sport events. `cluster.size` is 3, so the first item gets 32 dp and the other two get 8 dp. If the user filters on "sport" and only visibility changes, the one 32 dp icon disappears and two 8 dp dots are left to stand for the group. With the new code `visibleItems` holds the two sport events, the branch for 2 applies, and each gets 16 dp. Without a filter `visibleItems` holds all three and the sizes are 32, 8 and 8 dp, as now.

I filter the items of each finished cluster and do not remove items from `clusterManager`. Removing them would let the algorithm group only the remaining events, which could be slightly more exact. However, it would mean changing the manager's contents on every filter change and putting them back later, and other code probably fills that manager. The cost of my choice is that hidden events can still influence which events share a cluster. I accept that, since the sizes themselves are computed from matching events only.

A cluster without any matching event gives an empty `visibleItems`. It falls into the `else` branch, where `forEachIndexed` over an empty list does nothing, so it needs no case of its own. The tags of hidden events keep their previous size, which does no harm because lifting the filter starts a new pass that assigns all sizes again.

In the marker loop a filtered-out marker is hidden and skipped before its icon is looked up, so no bitmap is scaled for something nobody sees. The exception is the selected marker. Making an open event vanish because the filter changed would be confusing, so `hideIfFilteredOut` leaves the selected marker alone, and it goes through the existing visibility step.

That exception needs a counterpart when the selection ends. `resetSelectedMarker` restores the normal icon but never touches visibility, so a marker outside the filter would remain until the next pass. I hide it there directly. The check has to come before the `iconBitmaps` lookup, because that lookup leaves the block early when no bitmap is cached. It also cannot use `hideIfFilteredOut`, since the marker is still the selected one at that moment.

The reverse case is selecting an event whose marker is hidden. `MainActivity` calls `selectMarker`, and the event may well be chosen from somewhere other than the map. The present code around the size animation does not set `isVisible`, so the enlarged icon would be drawn on an invisible marker. When the tag fails the filter, I make the marker visible with alpha 1 before the animation starts. Matching markers are not touched, so their selection runs as before.

The fade-in is the subtle part. Each animator carries a `Callback(marker)` listener, which probably makes the marker visible when the fade starts. Fades wait for their start delay, so a filter can be applied while one is still pending, and the marker would then reappear after the pass had hidden it. I add a second listener after `Callback` that calls `hideIfFilteredOut` at the start and end of the fade. Listeners are called in the order in which they were added, so mine has the last word in both events. The alternative is to keep every running animator and cancel it on hiding. That needs extra bookkeeping, and cancelling an animator during its delay still notifies its start listeners.

The stagger also depends on the list index. `startDelay` is now `i * 10` ms, so the marker at index 120 starts after 1200 ms. If a filter hides all but two of the markers before it, the user would look at a nearly empty map for over a second. Using the position among the shown markers gives that marker `shownIndex` 2 and a delay of 20 ms. Without a filter `shownIndex` rises by one for every marker and equals `i`, so today's timing is kept.

`filterByInterests` copies the set it receives. A filter screen may keep one mutable set, toggle an entry and pass the same instance again. If I stored that instance, the comparison with `interestFilter` would find them equal and skip the redraw. With the copy, a real change is noticed and a repeated identical choice costs nothing. The redraw uses `animate = true`, which in this code shows markers at once instead of fading the whole map in again. If `googleMap` is still null, the filter is only stored and takes effect at the first pass, because `runAlgoAndRender` dereferences the map with `!!`.

I match on `event.interest` and not on `interestKey`. The latter is only the key into `iconBitmaps`, and I would not rely on it naming an interest. An event without an interest, or a tag without an event, does not match any filter, since it cannot belong to a chosen interest. The signature of `runAlgoAndRender` stays as it is, so existing callers compile unchanged. The filter is read and written on the main thread, and the sizing and marker loops do not suspend, so one pass never sees two different filters.

A test should pin down the three-event cluster, with sizes 32, 8 and 8 dp without a filter and 16 dp for each sport event under "sport". It should also check that a selected non-matching marker stays visible through a pass and is hidden by `resetSelectedMarker`, even when no bitmap is cached. A third case should start a fading pass, apply a filter before the delays run out, and expect the excluded markers to stay hidden. Finally, passing null should bring every marker back, and passing the same mutable set after a change should trigger a new pass.

@@ -8,10 +8,14 @@
  * it and pans the camera when that marker is off screen, while resetSelectedMarker puts the
  * previous selection back to its clustered icon. contextRef and googleMap must be set before these
  * calls because they are read with non-null assertions, and loadInterestIcons fills the colour
- * descriptors used at the tiny size.
+ * descriptors used at the tiny size. filterByInterests narrows the map to chosen interests: only
+ * matching items then count towards the sizes, and the other markers are hidden instead of redrawn,
+ * except for the selected one.
  */
 package app.map.marker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -111,6 +115,13 @@
      * render loop's icon updates.
      */
     var selectedMarker: Pair<Marker, Event>? = null
+
+    /**
+     * Interests whose events stay on the map, e.g. "music" and "sport", or null to show every
+     * event. It is changed through filterByInterests, which also redraws the markers.
+     */
+    var interestFilter: Set<String>? = null
+        private set
 
     /**
      * Set once a click passes the same-marker check; while it is true, clicks on other markers
@@ -285,6 +296,13 @@
         val markerTag = marker.tag as EventMarkerTag
         val size = markerTag.size ?: defaultIconSize
 
+        // A marker hidden by the interest filter is shown while it is selected, since its event can
+        // be picked from outside the map.
+        if (!matchesInterestFilter(markerTag)) {
+            marker.isVisible = true
+            marker.alpha = 1.0f
+        }
+
         // Grows the icon from its clustered size to 64 dp, e.g. from 32 px to 128 px at density 2,
         // over 200 ms.
         val valueAnimator = ValueAnimator.ofInt(size, maxIconSize)
@@ -356,6 +374,12 @@
             // return@apply leaves only the apply block, so selectedMarker is still cleared below.
             if (marker.tag == null) return@apply
             val markerTag = marker.tag as EventMarkerTag
+
+            // Only the selection kept a filtered-out marker on the map, so it goes now. This comes
+            // before the bitmap lookup, which can leave the block early.
+            if (!matchesInterestFilter(markerTag)) {
+                marker.isVisible = false
+            }
 
             val interestIcon = iconBitmaps[markerTag.interestKey] ?: return@apply
 
@@ -389,8 +413,46 @@
     }
 
     /**
-     * Clusters the items at the camera's zoom and repaints every marker, returning as soon as the
-     * coroutine is launched.
+     * Limits the map to events with one of the given interests and redraws it. Null shows every
+     * event again, while an empty set hides all markers but the selected one.
+     */
+    fun filterByInterests(interests: Set<String>?) {
+
+        // Copied, so that a caller can change its own set and pass it again without the comparison
+        // below taking it for the old filter.
+        val newFilter = interests?.toSet()
+        if (newFilter == interestFilter) return
+        interestFilter = newFilter
+
+        // Before the map is ready the filter is only stored; the first render applies it.
+        if (googleMap != null) {
+            runAlgoAndRender(animate = true)
+        }
+    }
+
+    /**
+     * True for every tag while no filter is set; with a filter, a tag without an event or interest
+     * never matches.
+     */
+    private fun matchesInterestFilter(markerTag: EventMarkerTag): Boolean {
+        val filter = interestFilter ?: return true
+        val interest = markerTag.event?.interest ?: return false
+        return filter.contains(interest)
+    }
+
+    /**
+     * Hides the marker if the filter excludes it and it is not selected, and returns whether it
+     * did.
+     */
+    private fun hideIfFilteredOut(marker: Marker, markerTag: EventMarkerTag): Boolean {
+        if (marker == selectedMarker?.first || matchesInterestFilter(markerTag)) return false
+        marker.isVisible = false
+        return true
+    }
+
+    /**
+     * Clusters the items at the camera's zoom, repaints every marker that passes the interest
+     * filter and hides the others, returning as soon as the coroutine is launched.
      */
     fun runAlgoAndRender(animate: Boolean) {
 
@@ -412,23 +474,27 @@
                     // update markers size
                     clusters.forEach { cluster ->
 
-                        when (cluster.size) {
+                        // Only items that pass the interest filter count, so the icon that stands
+                        // for a group is never a hidden one.
+                        val visibleItems = cluster.items.filter { matchesInterestFilter(it) }
+
+                        when (visibleItems.size) {
                             // A lone item gets 32 dp, two items each get 16 dp, and three or more
                             // give the first item 32 dp and the rest 8 dp, so one icon stands for
                             // the group.
                             1 -> {
-                                val singleCluster = cluster.items.first()
+                                val singleCluster = visibleItems.first()
                                 singleCluster.size = defaultIconSize
                             }
 
                             2 -> {
-                                cluster.items.forEach {
+                                visibleItems.forEach {
                                     it.size = smallIconSize
                                 }
                             }
 
                             else -> {
-                                cluster.items.forEachIndexed { index, marker ->
+                                visibleItems.forEachIndexed { index, marker ->
                                     marker.size = if (index == 0) defaultIconSize else tinyIconSize
                                 }
                             }
@@ -436,8 +502,14 @@
                     }
 
                     // update markers size and icon
-                    markers.forEachIndexed { i, marker ->
+                    var shownCount = 0
+                    markers.forEach { marker ->
                         val markerTag = marker.tag as EventMarkerTag
+
+                        // Filtered-out markers need neither an icon nor a fade.
+                        if (hideIfFilteredOut(marker, markerTag)) return@forEach
+                        val shownIndex = shownCount++
+
                         val interestIcon = iconBitmaps[markerTag.interestKey]
                         // Markers without a cached bitmap, and the selected marker, keep their
                         // current icon but still go through the visibility step below.
@@ -465,8 +537,8 @@
                         }
 
                         // When animate is true, markers are shown at once at full alpha; otherwise
-                        // each fades from 0 to 1 over 250 ms, staggered 10 ms per index, so marker
-                        // 30 starts after 300 ms.
+                        // each fades from 0 to 1 over 250 ms, staggered 10 ms per shown marker, so
+                        // the one at position 30 starts after 300 ms however many are hidden.
                         if (animate) {
                             marker.isVisible = true
                             marker.alpha = 1.0f
@@ -481,7 +553,20 @@
                                     marker
                                 )
                             )
-                            animator.startDelay = (i * 10).toLong()
+                            // The filter can change while a fade waits or runs. Added after
+                            // Callback, so this check is the last to decide on visibility.
+                            animator.addListener(
+                                object : AnimatorListenerAdapter() {
+                                    override fun onAnimationStart(animation: Animator) {
+                                        hideIfFilteredOut(marker, markerTag)
+                                    }
+
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        hideIfFilteredOut(marker, markerTag)
+                                    }
+                                }
+                            )
+                            animator.startDelay = (shownIndex * 10).toLong()
                             animator.start()
                         }
                     }
